The PostgreSQL dialect recognises a constraint violation only when the exception it is given is itself a PSQLException. That is rarely the case. Jdbi usually hands over its own exception with the driver error as the cause. Batch statements report the real failure as a chained "next exception" on a BatchUpdateException. In both cases a duplicate key or a foreign key failure is not recognised as a constraint violation, so callers treat it as an unexpected error.

The check should look through the whole chain of causes and chained SQL exceptions. It should still use the same exact SQLSTATE codes, and a null input should still yield false.

Today `isConstraintViolationException` runs one `instanceof PSQLException` test on the throwable it receives. If that passes, it looks up `getSQLState()` in `CONSTRAINT_VIOLATION_SQL_STATES_CODES`. The comment above the test admits the limitation: a PSQLException sitting as the cause of another exception yields false. The method's purpose is to let the store react to constraint failures, such as an insert that races with another insert on a unique key. Matching only the top-level object makes that purpose depend on who wrapped the error, which is the wrong thing to depend on.

In practice the top-level object is almost never the driver exception. Jdbi typically wraps statement failures in its own runtime exceptions and keeps the SQLException as the cause. The caller probably passes whatever it caught from a Jdbi call, so it would need to unwrap first. The dialect exists so callers do not have to know such driver details. There is a second shape as well. When PgJDBC runs a batch, the failure usually surfaces as a plain `java.sql.BatchUpdateException`, which is not a PSQLException. The PSQLException with the real SQLSTATE is attached through `SQLException.getNextException()`, not only through `getCause()`. A fix that only follows `getCause()` would still miss batch inserts.

Two examples make this concrete. First, a Jdbi exception whose cause is a PSQLException with SQLSTATE 23505. Today the method returns false because the outer object fails the `instanceof` check. After the fix, the walk reaches the cause and 23505 is in the set, so it returns true. Second, a BatchUpdateException whose next exception is a PSQLException with SQLSTATE 23503. Today it returns false. After the fix it returns true, because next exceptions of any SQLException in the chain are followed too. A wrapped PSQLException with SQLSTATE 40001 still returns false in both versions, because that code is not in the set.

I walk the graph with a small stack and an identity-based visited set, not with recursion or a simple `while (cause != null)` loop. A throwable can point to two further throwables (cause and next exception), so this is a small graph rather than a list. The driver may also attach the same PSQLException as both the cause and the next exception of a batch exception, and the visited set keeps it from being checked twice. The identity set also protects against cyclic cause chains. `initCause` forbids only direct self-causation, so a longer cycle would make a naive loop spin forever. Identity, not `equals`, is the right notion here, since exceptions are distinct objects and some types may override `equals` oddly. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with only standard library classes, and `ArrayDeque` serves as the stack.

I deliberately keep the matching itself as it is. Only PSQLException instances are tested, and the SQLSTATE must equal one of the listed codes exactly. I considered widening the test to any `SQLException` or to the whole class "23" prefix, which the codes suggest. Either would change which errors count as constraint violations beyond what the missing unwrapping requires. The per-node test moves into a private static helper so the traversal loop reads clearly. The comment on the constant is updated to say the codes are matched against each PSQLException found in the chain.

Edge cases. A null argument must still give false, as it does today through the failing `instanceof`, so the traversal only seeds the stack when the argument is non-null. A throwable with no cause and no next exception behaves exactly as before. The walk returns true at the first matching node, so it does no more work than needed. Suppressed exceptions are not followed. They describe secondary failures, for example from closing resources, and treating those as the reason for the failure would misclassify it.

Besides the method body, the imports gain `ArrayDeque`, `Deque` and `IdentityHashMap`. The file's header comment says errors are classified by SQLSTATE, and I extend it to mention that causes and chained exceptions are searched. The inline comment inside the method, which says wrapped exceptions yield false, would become false, so it is replaced with one that describes the new traversal. Nothing else in the dialect is affected: UUID reading, the `{for-update}` substitution, the batch delete SQL and the Jdbi argument factory keep their behaviour. The module binds the dialect as a singleton, and the new code keeps no state beyond local variables, so that binding stays safe.

A test should pin down several cases. A bare PSQLException with each listed code returns true. The same PSQLException wrapped one and two levels deep in runtime exceptions returns true. A BatchUpdateException carrying the PSQLException only via `setNextException` returns true. A wrapped PSQLException with a non-constraint code such as 40001 returns false. A chain containing a cycle terminates with false. Null returns false. The cycle case is worth building explicitly, because it is the one that would hang a naive implementation.

@@ -1,5 +1,6 @@
 /*
- * Implements the dialect for PostgreSQL. It classifies errors by SQLSTATE, reads UUIDs natively,
+ * Implements the dialect for PostgreSQL. It classifies errors by SQLSTATE, searching causes and
+ * chained SQL exceptions for the driver error, reads UUIDs natively,
  * turns the {for-update} placeholder into real row locking, and deletes in batches keyed on ctid.
  * It also registers a Jdbi argument factory for UUID parameters.
  */
@@ -8,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
 public class PostgresqlSqlDialect implements SqlDialect {
 
     /**
-     * Each code is matched exactly against the exception's SQLSTATE.
+     * Each code is matched exactly against the SQLSTATE of every PSQLException found while walking
+     * the exception chain.
      */
     private static final Set<String> CONSTRAINT_VIOLATION_SQL_STATES_CODES = Set.of(
             "23000",
@@ -35,13 +40,32 @@
 
     @Override
     public boolean isConstraintViolationException(Throwable ex) {
-        // Only the throwable itself is tested, so a PSQLException wrapped as the cause of another
-        // exception yields false.
-        if (!(ex instanceof PSQLException pex)) {
-            return false;
+        // The throwable, its causes and the next exceptions chained on any SQLException are all
+        // inspected, so a PSQLException wrapped by Jdbi or reported inside a BatchUpdateException
+        // is still recognised. Each throwable is visited once, which also guards against cycles.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (ex != null) {
+            pending.push(ex);
         }
 
-        return CONSTRAINT_VIOLATION_SQL_STATES_CODES.contains(pex.getSQLState());
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasConstraintViolationState(current)) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+            if (current instanceof SQLException sqlEx && sqlEx.getNextException() != null) {
+                pending.push(sqlEx.getNextException());
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -78,6 +102,14 @@
         jdbi.registerArgument(new UUIDArgumentFactory());
     }
 
+    private static boolean hasConstraintViolationState(Throwable ex) {
+        if (!(ex instanceof PSQLException pex)) {
+            return false;
+        }
+
+        return CONSTRAINT_VIOLATION_SQL_STATES_CODES.contains(pex.getSQLState());
+    }
+
     private static class UUIDArgumentFactory extends SetObjectArgumentFactory {
         public UUIDArgumentFactory() {
             // UUID parameters are bound through setObject with Types.OTHER.
